When a submit request fails, the caller only gets the return value 2 and no body. An empty reply, text that is not JSON, a refusal with the server's own status, and a 200 without a result object all look the same, and the status itself is thrown away. Code that sent the list cannot tell a refusal from a reply that settles nothing. After a reply is handled, the request should say which of these cases occurred and which status came back, if any. Return values, the body and its times value must stay as they are.

parseResponse has two exits that matter to a caller: 1 with a TelneVelSubmitResult in body, and 2 with body left alone. Everything that goes wrong takes the second exit. Empty text returns 2 at once, a JSONException is printed and falls through to the final return, a status other than 200 skips the block, and a 200 whose nested object is absent skips the inner block. By the time the method returns, four quite different situations have become one number.

The information is there and is simply dropped. The status is read inside the condition, compared with 200 and never stored, so a refusal with 403 and one with 500 leave no trace of which it was. This matters because the request delivers a list of items: a refusal is a definite answer, while an empty or garbled reply leaves open whether the server took the items. Anyone deciding whether to send the same list again needs that distinction.

The obvious route would be new return codes, say 3 for a refusal. I don't want that, because the meaning of 1 and 2 is set by ApiManager.BaseRequest, and whatever dispatches the result probably knows only those two. Filling body on failure is also out. The header says body is not set in those cases, and an observer elsewhere in the program checks whether its data is a TelneVelSubmitResult and then compares times with 2. Handing it an object after a failure would blur what that check means today.

So the detail goes on the request itself, next to items and roomId, which are already public fields. A SubmitOutcome enum names the cases and replyStatus holds the number the server sent. The constructor keeps its signature, so the sticker code that builds the request from an id and a list compiles and behaves as before. Nothing in the outgoing parameters is touched.

The status needs care when it is absent. The present optInt call without a fallback gives 0 for a missing or non-numeric value, which cannot be told from a server that really sends 0. I pass a fallback, NO_STATUS, and set it to Integer.MIN_VALUE rather than -1, since -1 is a plausible error code in a reply. Neither the old 0 nor the new fallback equals 200, so the success decision is the same for every input. A JSON object without a usable status counts as unreadable rather than refused, because the server has not stated a refusal.

Take a reply object whose status is 403. Today optInt yields 403, the comparison with 200 fails, the method returns 2, and the 403 is gone. With the new lines it still returns 2 and leaves body alone, but replyStatus is 403, submitOutcome is REFUSED and isRefused() is true. Now take a reply that is the text "<html>". Today the JSONObject constructor throws, the trace is printed and 2 comes back, exactly as for the 403. Afterwards it is still 2 and the trace is still printed, but submitOutcome is UNREADABLE_REPLY, replyStatus is NO_STATUS and isUndecided() is true.

A 200 without the nested object gets its own value, RESULT_MISSING. It is neither a refusal nor undecided: the status says the submission went through, only the result is missing. I keep it out of both helper methods so that a caller who resends on isUndecided() does not repeat a list the server has acknowledged. A caller who cares about that case can compare the enum directly.

Before any reply is handled the outcome is NOT_PARSED. If the connection itself fails, parseResponse is probably never called, so the value stays there, and isUndecided() includes it because nothing is known about the items in that state. If the same request object handles a second reply, an old status must not survive into it. I therefore reset replyStatus at the top of parseResponse, ahead of the empty check. The outcome needs no reset, since every path through the method assigns it.

The fields are written in the same method that writes body, and ACCEPTED is set right after body and before the return. Whatever makes body safe to read in a callback should then cover these fields too, provided callers read them from the callback and not while the request is in flight. How the dispatch crosses threads still has to be checked in ApiManager, but I see no reason to treat these fields differently from body. The header comment and the comment above the last return both describe the lumped failure, so both need to mention the new detail.

A test should feed parseResponse one reply per case and check return value, body, submitOutcome and replyStatus together: null and empty text, broken JSON, an object with no status, a status of 0, a status of 403, a 200 without the object, and a 200 with it. The last should still give times of 1 when that value is absent. One more test should run a 403 and then an empty reply through the same instance and expect EMPTY_REPLY with NO_STATUS, which pins the reset.

@@ -2,7 +2,8 @@
  * Signed request that submits a room id together with a list of PayloadModel items serialized into
  * one JSON array string parameter. A reply with status 200 and a nested object yields a
  * TelneVelSubmitResult and returns 1; its times field defaults to 1 when absent. Any other
- * outcome, including empty text or malformed JSON, falls through to 2 without setting body.
+ * outcome, including empty text or malformed JSON, returns 2 without setting body; submitOutcome
+ * and replyStatus then tell which of those cases it was.
  */
 package app.live.net;
 
@@ -30,6 +31,27 @@
     public List<PayloadModel> items;
     public String roomId;
 
+    // Value of replyStatus while no status is known; not -1, which a server may really send.
+    public static final int NO_STATUS = Integer.MIN_VALUE;
+
+    public SubmitOutcome submitOutcome = SubmitOutcome.NOT_PARSED;
+    public int replyStatus = NO_STATUS;
+
+    public enum SubmitOutcome {
+        // No reply has been handled yet.
+        NOT_PARSED,
+        // Status 200 with a result object; body is set.
+        ACCEPTED,
+        // The reply had no text at all.
+        EMPTY_REPLY,
+        // The reply was not a JSON object, or carried no usable status.
+        UNREADABLE_REPLY,
+        // The server answered with a status other than 200, kept in replyStatus.
+        REFUSED,
+        // Status 200, but the result object was absent.
+        RESULT_MISSING
+    }
+
     public static class TelneVelSubmitResult {
         public int times;
     }
@@ -39,6 +61,19 @@
         this.needSign = true;
         this.roomId = str;
         this.items = list;
+    }
+
+    // True when the server gave a definite answer other than 200.
+    public boolean isRefused() {
+        return this.submitOutcome == SubmitOutcome.REFUSED;
+    }
+
+    // True when nothing tells whether the server took the items. RESULT_MISSING is not among
+    // these, because its status was 200.
+    public boolean isUndecided() {
+        return this.submitOutcome == SubmitOutcome.NOT_PARSED
+                || this.submitOutcome == SubmitOutcome.EMPTY_REPLY
+                || this.submitOutcome == SubmitOutcome.UNREADABLE_REPLY;
     }
 
     @Override
@@ -71,25 +106,37 @@
 
     @Override
     public int parseResponse(String str) {
+        // A status from an earlier reply must not outlive it.
+        this.replyStatus = NO_STATUS;
         if (TextUtils.isEmpty(str)) {
+            this.submitOutcome = SubmitOutcome.EMPTY_REPLY;
             return 2;
         }
         try {
             JSONObject jSONObject = new JSONObject(str);
-            if (jSONObject.optInt(StringDecoder.decode("", "")) == 200) {
+            this.replyStatus = jSONObject.optInt(StringDecoder.decode("", ""), NO_STATUS);
+            if (this.replyStatus == 200) {
                 JSONObject optJSONObject = jSONObject.optJSONObject(StringDecoder.decode("", ""));
                 if (optJSONObject != null) {
                     TelneVelSubmitResult telneVelSubmitResult = new TelneVelSubmitResult();
                     telneVelSubmitResult.times = optJSONObject.optInt(StringDecoder.decode("", ""), 1);
                     StringDecoder.decode("", "");
                     this.body = telneVelSubmitResult;
+                    this.submitOutcome = SubmitOutcome.ACCEPTED;
                     return 1;
                 }
+                this.submitOutcome = SubmitOutcome.RESULT_MISSING;
+            } else if (this.replyStatus == NO_STATUS) {
+                this.submitOutcome = SubmitOutcome.UNREADABLE_REPLY;
+            } else {
+                this.submitOutcome = SubmitOutcome.REFUSED;
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            this.submitOutcome = SubmitOutcome.UNREADABLE_REPLY;
         }
-        // Reached by every non-success path, including after a JSONException is caught.
+        // Reached by every non-success path with text, including after a JSONException is caught;
+        // submitOutcome has been set by then.
         return 2;
     }
 }
